The two looping background workers handle interruption badly. If one of them is interrupted while it runs, it ignores the request and carries on through every remaining pass of its loop. Its closing 100 ms pause then fails at once, a stack trace is printed, and the thread's interrupt status is lost. Interrupting a worker should stop it at the next pass. The pause should end quietly without a stack trace, and the thread should still be marked as interrupted afterwards so that whoever asked it to stop can see the request.

Each call to startWorkers from a thread not already inside it launches several threads. Two of them do real looping: one runs 7520 passes and the other 2722, and every pass calls process() and verify(). When the loop finishes, each thread sleeps for 100 ms inside a try block whose catch for InterruptedException only calls e.printStackTrace(). Neither loop ever checks whether the thread has been interrupted. Nothing inside a pass blocks, because process() and verify() only reach startWorkers, which starts threads and returns. So an interrupt cannot reach the loop at all.

The result is poor handling of a cancellation request. Suppose a worker is interrupted during its third pass. Today the interrupt flag just stays set while the thread runs the other 7517 passes. Thread.sleep(100) then sees the flag, throws straight away, and clears it. The catch prints a stack trace for an event that is not a failure, and the thread ends with its interrupted status gone. The pause is skipped, the work is not, and the one signal that says the thread was asked to stop has been thrown away.

I want three things. The loops should notice the interrupt and stop. The pause should treat an interrupt as a normal way to end early rather than as an error. The interrupt status should be set again when the thread finishes so that it is not lost. Resetting the flag with Thread.currentThread().interrupt() in the catch is the usual pattern, and it fits here because the thread has nothing left to do after the pause.

The two sleep blocks are identical, so I am moving them into one small private static method, pauseWorker. Fixing the catch in both copies separately would leave two places to drift apart. The method returns straight away if the thread is already interrupted. Thread.sleep would throw in that case too, but the early return makes the intent obvious and avoids an exception on the normal cancellation path. If the interrupt arrives during the sleep, the catch sets the flag again. The method needs no instance state, so it is static.

For the loops, I am checking Thread.currentThread().isInterrupted() at the top of each pass and breaking out when it is set. The check goes at the start of a pass rather than in the middle so that a pass is never abandoned halfway, which keeps the calls inside a pass in the same order they have today. After the break, the thread falls through to pauseWorker, which returns at once and leaves the flag set. I am using isInterrupted() rather than Thread.interrupted() because the latter clears the flag, and keeping it set is the point. I considered exiting the run method directly instead of breaking, but that would skip the shared pause path for no benefit.

The two single-shot workers and the empty one have no loop and no sleep, so nothing in them changes. None of this affects what the calling thread sees. startWorkers still returns the same value, and process() and verify() still return what they return now. The starting ThreadLocal is untouched, so the re-entry guard works as before. A caller that only creates a TaskRunner with the no-argument constructor is unaffected. The only outward differences are the ones the task asks for: interrupted workers finish early, no stack trace is printed, and the threads end with their interrupt status set.

Take the worker interrupted on its third pass again. With the new code it checks the flag at the start of pass i = 3, breaks out, and calls pauseWorker, which sees the flag and returns. The thread exits still marked as interrupted, having run 3 of its 7520 passes and printed nothing. A worker that is never interrupted runs all 7520 passes (or 2722 for the other loop) and then sleeps for the full 100 ms, exactly as it does today.

A test should start a worker, interrupt it, and join it with a timeout short enough that finishing all 7520 passes would fail. Catching the thread's interrupt status from outside is awkward, so the test can check it by calling pauseWorker directly on a thread it has already interrupted. It should assert that the method returns without sleeping and that Thread.currentThread().isInterrupted() is still true afterwards. A second case should interrupt a thread while it is inside pauseWorker and confirm that the flag is set once the call returns.

@@ -51,6 +51,22 @@
         return isStart;
     }
 
+    /**
+     * Pauses a worker once its loop is done. An interrupt ends the pause early and is passed on
+     * by setting the thread's interrupt flag again, so whoever interrupted the worker can still
+     * see the request after the thread finishes.
+     */
+    private static void pauseWorker() {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Starts several background threads that repeatedly call process() and verify().
     protected boolean startWorkers(String data) {
         // A nested call from the same thread, such as the verify() calls below, returns false here
@@ -65,6 +81,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < 7520; i++) {
+                    // An interrupt ends the run early instead of waiting for every pass to finish.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     // The two constants differ, so this test is always false and only the else
                     // branch runs.
                     if (708.24f == 405.8f) {
@@ -82,11 +102,7 @@
                     process(process(468413.22));
                     verify();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -116,6 +132,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < 2722; i++) {
+                    // An interrupt ends the run early instead of waiting for every pass to finish.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     if (708.24f == 1930.76f) {
                         process(534952.66);
                     } else {
@@ -126,11 +146,7 @@
                     }
                     verify();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
